When someone opens a health article and cancels the wait dialog before the article arrives, the page stays blank: no title, no body, and nothing saying why. The only way to try again is to leave the page and open the article once more from where it was found. A cancelled load should leave a short message in the body area saying that loading was cancelled and that tapping there loads the article again. Tapping it should request the same article with the usual wait dialog. Once an article is displayed, tapping its text must do nothing.

The page makes its single request when it is created: if the intent carries an address, sendMessage is called with it. That method builds a DetailInfoAction, gives it the address, puts up the wait dialog and executes the action. The cancel listener handed to showWait does exactly one thing, which is to call cancelMessage on the action. Nothing on that path touches the page, so after a cancel both text views keep whatever they held, which on a fresh page is nothing.

The gap is therefore not in the cancelling itself, which I leave as it is, but in what follows it. The address is only a parameter of sendMessage, and the only call to that method sits at the end of creation. SearchResultActivity refers to this activity class, so the usual route back to an article is probably to return to the results and pick it again. That is a clumsy answer to a mistaken back press or to a slow connection that someone gave up on a little too early.

I want the offer to sit where the article would have been. The body view is the natural place: it is empty at that moment, it is what the reader is looking at, and a TextView can take both the message and the tap. A separate button would need a change to the layout resource and would have to be shown and hidden in step with the article. A confirmation dialog straight after a cancel would put one more thing in the way of somebody who may simply want to leave. The wording goes into a private constant in Chinese, matching the wait text, which is also written directly in this class.

The reload has to be the same request as before, so the cancel listener passes on the address that sendMessage was given, and a tap calls sendMessage with it again. That builds a new DetailInfoAction each time instead of executing the cancelled one twice, since I have no grounds for assuming that an action survives cancelMessage. It also brings the same wait dialog and the same cancel listener, so a second cancel offers the reload again, as often as the reader likes. The parameter becomes final because the anonymous listener now captures it.

Taking the offer away matters as much as showing it. If the click listener stayed on the body view, a stray tap on a finished article would fetch it all over again. Clearing the listener alone is not quite enough, because setOnClickListener marks a view as clickable and passing null does not undo that, so I also set clickable to false. I do this at two moments: when the tap is taken, so that the message is gone while the new request runs, and just before an article is written into the views.

The second of those moments also covers a late answer. cancelMessage may not stop a response that is already on its way, in which case onDetailInfoSuccess can still run after the message has appeared. The runnable it posts then blanks the body, drops the listener and writes the title and content as it does today. The reader gets the article, which is what was asked for in the first place, and no reload remains attached to it. The new call belongs inside that runnable, beside the other view updates, because the method itself may well be called from a worker thread.

Take an intent whose address is "a" and a reader who cancels. Under the present lines cancelMessage runs and the body stays empty; tapping it has no effect. Under the new lines the body reads "已取消加载，点击此处重新加载", and a tap empties it and sends a request for "a" again. If that succeeds with the name "流感" and the content "<b>多喝水</b>", the title shows 流感 and the body shows the rendered text, exactly as an uncancelled load does now. If the content is null, the body ends up empty, not showing the old message.

An intent without an address never reaches sendMessage, so it never gets the message either, which is right because there is nothing to reload. A request that fails by itself is a different case: it is probably reported by the base class, and I leave that alone. The intent keys stay the same, so callers have nothing to adapt. The description at the top of the class should mention the new behaviour, since it summarises what the page does.

A test should pin down four things. Cancelling shows the message and makes the body clickable; tapping it clears the message and issues one request for the same address; a success after that leaves a body that is no longer clickable; and a success that arrives after a cancel, without any tap, replaces the message with the article. A plain load that is never cancelled is worth keeping beside these, with its title and body checked, to show that the ordinary path gives the same result.

@@ -1,13 +1,15 @@
 /*
  * Shows one health article. The url in the intent is fetched with a DetailInfoAction, and on
  * success the title and HTML body are written into two text views. Any non-empty "content" extra
- * is copied into et first.
+ * is copied into et first. If the user cancels the wait dialog, the body view offers to load the
+ * same url again when it is tapped.
  */
 package com.zaltavan.module.xunyi.healthsearch;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 	public  static final String URL ="url";
 	private TextView detailInfoText;
 	private TextView detailInfoTitle;
+
+	/** Shown in the body view after a cancelled load, as long as no article has arrived. */
+	private static final String RELOAD_HINT = "已取消加载，点击此处重新加载";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,38 @@
 		if(url!=null) sendMessage(url);
 	}
 
-	private void sendMessage(String url) {
+	/**
+	 * Puts the reload hint into the body view. A tap on it removes the hint and requests the same
+	 * url again, with a new action and a new wait dialog.
+	 */
+	private void showReloadHint(final String url) {
+		detailInfoText.setText(RELOAD_HINT);
+		detailInfoText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideReloadHint();
+				sendMessage(url);
+			}
+		});
+	}
+
+	/**
+	 * Empties the body view and makes it ignore taps again. Setting a click listener also marks
+	 * the view as clickable, and removing the listener does not undo that, so it is reset here.
+	 */
+	private void hideReloadHint() {
+		detailInfoText.setText("");
+		detailInfoText.setOnClickListener(null);
+		detailInfoText.setClickable(false);
+	}
+
+	private void sendMessage(final String url) {
 		final DetailInfoAction action = new DetailInfoAction(this);
 		action.setUrl(url);
 		showWait("正在获取数据，请等待...", new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				action.cancelMessage();
+				// Without this the page would stay blank with no way to try again.
+				showReloadHint(url);
 			}
 		});
 		action.execute();
@@ -78,6 +109,9 @@
 		// null content shows as empty text; otherwise Html.fromHtml renders it.
 		handler.post(new Runnable() {
 			public void run() {
+				// An answer can still arrive after a cancel, when the hint is already showing.
+				// Remove it first, so that a tap on the article does not load it again.
+				hideReloadHint();
 				detailInfoTitle.setText(msg.name);
 				detailInfoText.setText(msg.content == null ? ""
 						: Html.fromHtml(msg.content));
